Selecting images in the vault list is lost whenever the screen is recreated, for example on rotation. The new screen starts with nothing selected and no bottom bar, although the app may still consider itself in selection mode. A reload of the list during a selection has a similar flaw: the freshly loaded images are not marked, while the actions still hold the old ones.

Please keep the selection through both. The same images should be selected again, with the bottom bar showing. Images no longer in the folder drop out, and if none remain, selection mode ends.

The fragment keeps its selection in selectedList, a plain field initialised with arrayListOf(). When the system recreates the screen, a new fragment instance gets a new empty list, and nothing carries the old contents over. The mode flag, VideosFileAdapter.isLongPressed, is static, so it outlives the instance as long as the process does. After a rotation the two disagree: the flag says a selection is running, the list says nothing is selected, and the bottom bar belongs to a fresh layout and is probably hidden again.

The reload path has a quieter form of the same fault. setRecyclerView builds a new ImagesFileAdapter around a newly loaded imagesList, but selectedList still refers to the models from the previous load. If the view model builds new model objects on each read, which it probably does, the new rows carry no mark while delete or share would still act on the old entries. Both cases come down to the selection being tied to object instances instead of to the images themselves.

So I want a stable identity for a selected image, and imagepath is the natural one. A name alone is weaker, because the load may gather images from more than one subfolder, and two folders can hold the same name. I take imagepath.toString(), which works whatever type the property has, and which goes into a Bundle as an ordinary string list. Storing the models themselves would require them to be parcelable or serializable, and would bring back stale objects that still had to be matched to the new list.

Holding the selection in the view model is the other option, since it survives rotation. It does not survive the process being killed in the background, though, and it means changing another class for state that only this screen needs. Instance state covers both situations. The cost is size: a saved Bundle should stay small, but even a few hundred selected paths of about a hundred characters each remain well below the usual transaction limit.

The saved paths cannot be applied at once, because the images are read on IO and arrive later. I therefore keep them in a pending set from onCreate until the first load reaches the main thread. While they wait, I set the static flag to false, so nothing treats the screen as being in selection mode before there is an adapter or a selected item. If the screen is recreated again before the load completes, the pending paths are what gets saved, so two quick rotations do not lose them.

On each load, just before the adapter is built, the selection is rebuilt. The source is the pending set if there is one, otherwise the paths of the current selection if the flag is set, otherwise nothing. Using one routine for both cases also matters when two loads follow each other closely: the first consumes the pending set and turns the flag on, and the second finds the selection in selectedList and links it to its own models.

Take a folder with a.jpg, b.jpg and c.jpg, where a and c are selected, and rotate. At present the new instance has an empty selectedList, none of the three freshly loaded models is marked by this fragment, and isLongPressed is still true. With the change the two saved paths return, the models for a and c get isSelect set to true and are added to selectedList, the flag becomes true and the bottom bar is visible.

Now suppose a and c both vanish before the load. The rebuilt selection is empty, so the flag ends false and the bar is hidden, which avoids a selection mode with nothing in it. If only c vanishes, a stays selected alone. When there was no selection, the routine returns before touching anything. That matters because the flag is static and may have been set by another screen: with an empty selectedList here, I leave it alone.

selectedList has to be cleared and refilled, not replaced, because the same list instance is handed to every adapter and to the bottom-bar actions. Its order after a rebuild follows the loaded list, not the order of tapping; the actions work on a set of items, so I see no harm there. One thing still has to be checked: the select-all view is passed to the adapter, and whether it shows a full restored selection as checked depends on the adapter.

A test should select two of three images, recreate the activity, let the load finish, and check that selectedList holds those two paths, that their isSelect is true and that the bar is visible. Further cases should delete one and then both files before the load, expecting one remaining item and then a cleared flag. A reload in the middle of a selection should leave selectedList holding models from the new list. Recreation without any selection should leave the bar and the flag as they were.

@@ -58,10 +58,27 @@
     var selectedList: ArrayList<ImagesModel> = arrayListOf()
 
     /**
+     * Paths selected before the screen was recreated; they wait here until the first load delivers
+     * the images they belong to.
+     */
+    private var pendingSelection: Set<String> = emptySet()
+
+    /**
      * True after a load that found images, false after an empty load; before the first load it is
      * true, so back goes through backpress().
      */
     var noDataExist: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSelection =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS).orEmpty().toSet()
+        // The static flag may have outlived the old screen. It stays off until the images are
+        // loaded and restoreSelection has something to select.
+        if (pendingSelection.isNotEmpty()) {
+            VideosFileAdapter.isLongPressed = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -126,6 +143,42 @@
                     backPressCalled()
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths()))
+    }
+
+    /**
+     * Paths of the images that should be selected: those still waiting for a load, else the current
+     * selection, else none.
+     */
+    private fun selectedPaths(): Set<String> = when {
+        pendingSelection.isNotEmpty() -> pendingSelection
+        VideosFileAdapter.isLongPressed -> selectedList.map { it.imagepath.toString() }.toSet()
+        else -> emptySet()
+    }
+
+    /**
+     * Selects the same images again in a freshly loaded list. Images that are gone drop out of the
+     * selection, and selection mode ends when none are left.
+     */
+    private fun restoreSelection(images: List<ImagesModel>) {
+        val paths = selectedPaths()
+        if (paths.isEmpty()) return
+        pendingSelection = emptySet()
+        // Refilled in place, because the adapters and the bottom-bar actions share this instance.
+        selectedList.clear()
+        for (image in images) {
+            if (image.imagepath.toString() in paths) {
+                image.isSelect = true
+                selectedList.add(image)
+            }
+        }
+        val hasSelection = selectedList.isNotEmpty()
+        VideosFileAdapter.isLongPressed = hasSelection
+        binding.layoutBottom.main.visibility = if (hasSelection) View.VISIBLE else View.GONE
     }
 
     private fun setRecyclerView() {
@@ -147,6 +200,8 @@
                         binding.layoutNoFile.visibility = View.VISIBLE
                         noDataExist = false
                     }
+                    // Must run before the adapter is built, so the rows are drawn as selected
+                    restoreSelection(imagesList)
                     // Initialize and set the adapter
                     imagesFileAdapter = ImagesFileAdapter(
                         requireActivity(),
@@ -209,6 +264,10 @@
      */
     override fun showBottomLayout(circelIcon: View, list: ArrayList<ImagesModel>) {
         binding.layoutBottom.main.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PATHS = "selected_paths"
     }
 
     interface BackPressClickedFragment {
